A recycled fan row can carry over state from the entry it showed before. If the new entry's followee_info fails to parse, the row keeps the previous fan's name, avatar and follow controls under the new position. Whether the status label or the follow button responds to taps also depends on what the view happened to show in earlier binds. A control that is made visible later, without a fresh bind, can therefore do nothing. Each bind should decide the row's content and click behaviour from its own position alone.

getView reuses a row view when the list passes one in, and takes its FanViewHolder back from the row's tag. It then reads followee_info for the position and sets the name, the avatar and the visibility of the status label and follow button. Nothing clears the row first. Every field keeps the value from the last entry the view showed until the code overwrites it.

That is harmless on the happy path, because every field gets written. It stops being harmless when getJSONObject or getString throws. The catch block only prints the stack trace, and the comment in it admits the tags and listeners are still attached. If followee_info is missing, nothing in the try block runs. The row shows the previous fan's nick name and avatar, and the visibility of both controls is inherited. The tag still reports the new position, so the row shows one person and points at another.

Here is an example. A view is first bound at position 2 for a fan who is not followed, so the follow button is visible. The list scrolls and the same view is reused for position 15, whose followee_info is absent. Today the row shows position 2's name and avatar, the follow button is still visible, and the tag says 15. A tap reaches FanUnfollowClickListener, which reads fanItems at 15 and fails on the same lookup. With the change, the row is neutral before parsing starts: empty name, default avatar, both controls hidden. A bad entry then shows as a row with no name and no follow controls, whose only tappable view is the default avatar.

The second part of the same problem is in the listener wiring. The label gets FanFollowPopClickListener and the button gets FanUnfollowClickListener only if the control is visible at the end of the bind. Listeners are never cleared, so whether a control responds depends on the view's past. Take a freshly inflated view whose entry has followStates false. Only the button gets a listener, and the label never does. FanUnfollowClickListener sets followStates at that position to true, and it probably swaps the two controls through the view references in the tag. FanFollowPopClickListener also stores statusView and followButton in the activity as followLabel and followIcon, probably so the activity can flip them when the pop-up returns. In both flows a control becomes visible without a new getView. If that view was never bound with that control visible, the control has no listener and tapping it does nothing until the row happens to be rebound.

I want one rule to cover both parts: a bind fully decides the row from its own position, whatever the recycled view held. For content, I add a small private helper, resetRow. It clears the name, puts in the application's default avatar and hides both controls, and getView calls it straight after taking the holder. The state logic then only has to make things visible. For the user's own entry it does nothing, because resetRow has already hidden both controls. For anyone else it shows the label when followStates is true and the button when it is false. The followStates check stays exactly as it is, so the followed/not-followed display is unchanged.

For the listeners, I attach both on every bind, whatever the visibility. A view whose visibility is 8 takes no touches, so a hidden control with a listener is inert. That is already true today for a row recycled from a state where the control was visible. Attaching both always means that a later visibility flip from either listener, or from the activity, finds a working handler. The tag those handlers read is still rebuilt on every bind, so the position stays correct.

I considered a smaller fix for the content side: hide the controls and clear the text only inside the catch block. That handles a failure before the name line, but not a partial failure. If nick_name is present but image_ver is missing, the name is new and the avatar is stale. Resetting up front covers every point at which the try block can stop. It also keeps the catch block a plain report, in the style the file already uses.

For the listeners, I could have rebound with setOnClickListener(null) when a control is hidden. That would make the wiring consistent, but it would break exactly the case where a control is made visible later without a rebind. Unconditional attachment is the only option that survives that.

The avatar branch becomes simpler. resetRow has already put in the default bitmap, so an image_ver of "0" needs no call of its own. Any other value still goes to loadImage with the user id, as before. A side effect is that a row waiting for loadImage now shows the default avatar rather than the previous fan's. One thing this does not settle: if loadImage finishes asynchronously, a request made for an earlier position might still land on the recycled view. That depends on loadImage and is a separate concern from this bind.

I also update the comments the change makes false. The header gains a sentence about the reset and the listeners. The own-entry comment notes that resetRow did the hiding. The image_ver comment now says the default is kept rather than selected. The catch comment says the row stays neutral. The listener comment says both are attached regardless of visibility. No public name, constructor or field that other classes read changes. FanViewTag still carries avatarView, followButton, statusView and position.

A test should inflate a row, bind it to a valid non-followed entry, then rebind the same view to an entry without followee_info. It should assert an empty name, the default avatar, both controls hidden, and tag position equal to the new index. A second test should bind with followStates false, make the status label visible by hand, and check that it has a click listener. A third should confirm that the own entry still shows neither control, and that followed and unfollowed entries still show the label and the button respectively.

@@ -4,7 +4,9 @@
  * the entry is the current user and on the parallel followStates list. Each bind also tags the
  * row's clickable views with a new FanViewTag holding the position, which the listeners use to
  * look the row up again. fanItems and followStates are read with the same position, so they must
- * stay the same length and in the same order.
+ * stay the same length and in the same order. Every bind first puts the row back into a neutral
+ * state and attaches both listeners whatever the controls' visibility, so nothing a recycled row
+ * showed or did for an earlier position survives into the new one.
  */
 package chi.customer.homepage;
 
@@ -47,6 +49,20 @@
         return paramInt;
     }
 
+    /**
+     * Puts a row back into a neutral state before it is bound: no name, the default avatar and
+     * neither the status label nor the follow button. A recycled row otherwise keeps whatever the
+     * entry it showed last left in it, and a bind that stops early on a JSON error would show
+     * that entry's name, avatar and follow controls under the new position.
+     */
+    private void resetRow(FanViewHolder holder)
+    {
+        holder.nameView.setText("");
+        holder.avatarView.setImageBitmap(((CustomApplication)this.activity.getApplication()).getMan_default_image());
+        holder.statusView.setVisibility(8);
+        holder.followButton.setVisibility(8);
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         FanViewHolder holder;
@@ -67,43 +83,41 @@
         {
             holder = (FanViewHolder)paramView.getTag();
         }
+        resetRow(holder);
         JSONObject localJSONObject1 = (JSONObject)this.activity.fanItems.get(paramInt);
         try
         {
             JSONObject localJSONObject2 = localJSONObject1.getJSONObject("followee_info");
             String str1 = localJSONObject2.getString("_id");
-            // Own entry: neither status nor follow button is shown
-            if (str1.equals(this.activity.myId))
+            // Own entry: neither status nor follow button is shown, which resetRow has already
+            // arranged. For anyone else exactly one of the two is made visible.
+            if (!str1.equals(this.activity.myId))
             {
-                holder.statusView.setVisibility(8);
-                holder.followButton.setVisibility(8);
-            }
-            else if (((Boolean)this.activity.followStates.get(paramInt)).booleanValue())
-            {
-                // followStates true: the status label is shown and the follow button hidden.
-                // False, below, does the opposite.
-                holder.statusView.setVisibility(0);
-                holder.followButton.setVisibility(8);
-            }
-            else
-            {
-                holder.statusView.setVisibility(8);
-                holder.followButton.setVisibility(0);
+                if (((Boolean)this.activity.followStates.get(paramInt)).booleanValue())
+                {
+                    // followStates true: the status label is shown and the follow button stays
+                    // hidden. False, below, does the opposite.
+                    holder.statusView.setVisibility(0);
+                }
+                else
+                {
+                    holder.followButton.setVisibility(0);
+                }
             }
             String str2 = localJSONObject2.getString("nick_name");
             holder.nameView.setText(str2);
             String str3 = localJSONObject2.getString("image_ver");
-            // An image_ver of "0" selects the application's default avatar bitmap. Any other value
-            // goes with the user id to loadImage, which fetches the avatar.
-            if (str3.equals("0"))
-                holder.avatarView.setImageBitmap(((CustomApplication)this.activity.getApplication()).getMan_default_image());
-            else
+            // An image_ver of "0" keeps the application's default avatar bitmap that resetRow put
+            // in place. Any other value goes with the user id to loadImage, which fetches the
+            // avatar; until it does, the row shows the default rather than the previous entry's.
+            if (!str3.equals("0"))
                 this.activity.loadImage(holder.avatarView, str1, str3);
         }
         catch (JSONException localJSONException)
         {
-            // A JSON error skips the rest of the field binding, but the tags and listeners below
-            // are still attached.
+            // A JSON error skips the rest of the field binding. The row keeps the neutral state
+            // resetRow gave it, so nothing of the previous entry shows, but the tags and
+            // listeners below are still attached.
             localJSONException.printStackTrace();
         }
         // The tag is rebuilt on every bind because a recycled row can hold a different position
@@ -117,13 +131,13 @@
         holder.avatarView.setTag(localFanViewTag1);
         holder.avatarView.setOnClickListener(new FanAvatarClickListener(this));
         holder.statusView.setTag(localFanViewTag1);
-        // Each listener is attached only when its control is visible after the state logic above.
-        // So the label opens the follow pop-up and the button triggers followUser.
-        if (holder.statusView.getVisibility() == 0)
-            holder.statusView.setOnClickListener(new FanFollowPopClickListener(this));
+        // Both listeners are attached on every bind, whatever the visibility set above. A hidden
+        // control takes no clicks, and one that is made visible later without a new bind, for
+        // example after following or after the pop-up returns, still responds. The label opens
+        // the follow pop-up and the button triggers followUser.
+        holder.statusView.setOnClickListener(new FanFollowPopClickListener(this));
         holder.followButton.setTag(localFanViewTag1);
-        if (holder.followButton.getVisibility() == 0)
-            holder.followButton.setOnClickListener(new FanUnfollowClickListener(this));
+        holder.followButton.setOnClickListener(new FanUnfollowClickListener(this));
 
         return paramView;
     }
